When the Alipay link in pay_string cannot be opened, for example because no installed app handles it, the payment ends at once as failed, although the SDK route might still work. Let callers optionally supply an SDK order string as sdk_pay_string, to be tried in that case, so the user can still pay. Callers that do not send it must see today's result.

The class has two routes, and pay_string alone picks one. A string that begins with schemePrefix goes to launchAlipayScheme, which registers resultReceiver, parses the string as a URI and calls startActivity. If anything there throws, the catch block prints the stack trace and calls notifyResult(1). The commonest cause is probably a device with no app for that URI. Nothing has been paid at that point, yet the attempt is over, even though handleAlipayResult sits next to it as another way to pay.

The scheme URI cannot simply be passed to the SDK, since it is a link and not an order string, so the caller has to provide the second string. I read it from an optional sdk_pay_string param, next to pay_string and with the same empty default. Trying the SDK first and the link second would change the route for everyone, so the link stays first and the extra string matters only after a failed launch. PayMethodFactory builds this class with a method id and a context, and that constructor call needs no change. Whoever assembles the params has to start sending the new key, and until then nothing differs.

Take a pay_string made of schemePrefix followed by ?appId=1, on a device where startActivity throws ActivityNotFoundException. Today the callback gets 1, whatever else the params hold. With sdk_pay_string set to order=1, and an Activity as the context, the new code hands order=1 to handleAlipayResult, and the outcome of that call is what gets reported. With sdk_pay_string absent or empty, the same failure still gives 1. If the link opens, the second string is never used.

Two details need care. The receiver is registered before startActivity, so it is still listening when the launch fails. If the SDK then starts paying, a stray broadcast could report success in the middle of it, so I unregister the receiver before the second attempt. I do this only on the new path and leave the plain failure path as it is. The other detail is the context: handleAlipayResult casts it to Activity and, if the cast fails, only prints the exception, so the callback would hear nothing. Checking for an Activity first means that such a caller still gets 1. The second attempt needs no thread of its own, because launchAlipayScheme already runs on the one doPay starts.

A test should make startActivity throw and pin four cases: no extra string gives 1, an empty one gives 1, a filled one with an Activity reaches the SDK exactly once without a 1 being reported for the failed launch, and a filled one with a non-Activity context gives 1. It should also send the local broadcast after the switch to the SDK and check that no 0 arrives from it. The class comment says that pay_string alone decides the route, so it needs a sentence about the second string, and the remark on the failed launch has to say when 1 still applies.

@@ -2,6 +2,8 @@
  * Pays with Alipay in one of two ways, chosen by the pay_string param. A string starting with
  * schemePrefix is opened as a URI activity while resultReceiver waits for a local broadcast that
  * reports 0. Any other string goes to AlipayApi.pay, and its parsed code becomes 0, 2, -1 or 1.
+ * When the URI cannot be opened and the optional sdk_pay_string param is set, that string goes to
+ * AlipayApi.pay as a second attempt.
  * Both branches run on a new thread, and each result goes through notifyResult, which posts to the
  * main thread and skips a null callback. On the SDK branch the result is also sent to EventTracker
  * and Raven.
@@ -68,6 +70,8 @@
         }
 
         final String payString = payParams.getString("pay_string", "");
+        // Optional SDK order string, used only when the scheme in pay_string cannot be opened.
+        final String sdkPayString = payParams.getString("sdk_pay_string", "");
         this.callback = callback;
 
         new Thread(new Runnable() {
@@ -76,7 +80,7 @@
                 // Only a string that begins with schemePrefix takes the scheme branch. Any other
                 // string, an empty one included, goes to handleAlipayResult.
                 if (payString.startsWith(schemePrefix)) {
-                    launchAlipayScheme(payString);
+                    launchAlipayScheme(payString, sdkPayString);
                 } else {
                     handleAlipayResult(payString);
                 }
@@ -84,7 +88,7 @@
         }).start();
     }
 
-    private void launchAlipayScheme(String password) {
+    private void launchAlipayScheme(String password, String sdkPayString) {
         try {
             IntentFilter intentFilter = new IntentFilter("com.garmetro.action.EXTERNAL_INTENT");
             LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, intentFilter);
@@ -94,10 +98,26 @@
             context.startActivity(intent);
         } catch (Exception requestException) {
             requestException.printStackTrace();
-            // A failed launch reports 1 here, whereas AlipayNoMiddleSignMethod reports -1 for the
-            // same case.
+            // Nothing has been paid when the launch fails, so the SDK may still be tried.
+            if (canFallBackToSdk(sdkPayString)) {
+                // The receiver is already registered. A stray broadcast must not report 0 while
+                // the SDK is paying.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+                handleAlipayResult(sdkPayString);
+                return;
+            }
+            // A failed launch without an SDK fallback reports 1 here, whereas
+            // AlipayNoMiddleSignMethod reports -1 for a failed launch.
             notifyResult(1);
         }
+    }
+
+    /**
+     * handleAlipayResult casts context to Activity and reports nothing if the cast fails, so any
+     * other context keeps the plain failure result.
+     */
+    private boolean canFallBackToSdk(String sdkPayString) {
+        return !TextUtils.isEmpty(sdkPayString) && context instanceof Activity;
     }
 
     private void handleAlipayResult(String payString) {
